A wake-scene presenter cannot be used for a second scene. Once `release` runs, `getActiveScene` returns null for good, even if `enterScene` is called again. Rebinding to a different voice presenter leaves the old listener forwarding events, so a presenter can hear two sources at once. Voice events also keep arriving after the scene has ended. Entering a new scene over an active one silently drops the old scene, and subclasses are never told when a scene starts or ends. Presenters should support a clean enter, end and re-enter cycle, with subclasses notified at each step.

Today `enterScene` stores the scene and key and binds the voice presenter. `release` sets `sceneEnded` and nulls `wakeScene`. `getActiveScene` returns null whenever `sceneEnded` is set. Nothing ever clears the flag, and the field comment says so. Take a presenter that enters scene A, releases it, and then has `enterScene(..., A, ...)` called again. `wakeScene` is A once more, but `getActiveScene` still returns null. `WakeSceneManager` picks its target from presenters whose `getActiveScene()` is non-null, so a re-entered presenter is never chosen again. That is the main gap. The presenter is effectively single-use even though `enterScene` looks reusable.

The second problem is in `bindVoicePresenter`. It skips rebinding when the presenter is null or when the same presenter is passed again. For a different presenter it replaces `voicePresenterRef` and adds a fresh anonymous listener to the new one. The listener on the old presenter stays registered and keeps calling the subclass's `onVoiceEvent`. If a presenter binds to P1 and later to P2, events from both reach the subclass. The only listener operation called in this file is `addListener`, and I have no removal method I can rely on. So the old listener cannot be taken back. It has to make itself inert.

I'll do that with a binding counter. Each bind increments `voiceBinding` and captures the new value in a final local. The listener forwards only while its captured value still equals the field. In the example, the P1 listener holds 1, and after binding P2 the field is 2, so P1's events are dropped. The same listener also checks `sceneEnded`, so events after `release` stop reaching `onVoiceEvent` until the scene is entered again.

The existing early return for the same presenter still holds. On re-entry with the same voice presenter, no new listener is added. The existing one starts forwarding again as soon as `enterScene` clears the flag, so listeners do not pile up on a long-lived voice presenter.

I considered a static nested listener class that holds the presenter weakly. That would stop a stale listener from keeping the presenter alive. But I can't tell whether `VoicePresenterListener` is an interface or an abstract class, and naming the wrong one with implements or extends would not compile. The anonymous class in the same form as today avoids that risk. Its strong reference to the outer presenter is no worse than the current code.

For the lifecycle itself, all ending goes through one private `endScene(boolean replaced)`. It reads `getActiveScene()` before clearing anything, sets `sceneEnded`, and nulls `wakeScene`. If a scene was actually active, it calls a new protected hook `onSceneExit(scene, sceneKey, replaced)`. `release` becomes a call to `endScene(false)`, so its visible effect on the two fields is unchanged. A second `release` finds no active scene and reports nothing, so the hook fires exactly once per ended scene.

`enterScene` first takes the currently active scene. If it is non-null and not the same object as the incoming scene, it calls `endScene(true)`. Today that old scene is simply overwritten, and a subclass has no chance to tear down what it set up for it. `sceneKey` is still the old key at that point, because the assignment comes afterwards, so the exit hook gets the right key.

`enterScene` then stores the new scene and key, clears `sceneEnded`, and binds the presenter. Finally it calls a new `onSceneEnter(scene, key)` when the new scene is non-null and differs from what was active before. Entering the scene that is already active only refreshes the key and the voice presenter, without an exit/enter pair. After a release the previous active scene is null, so re-entering even the same object counts as a fresh entry and fires `onSceneEnter`.

Both hooks are protected and empty by default. Existing subclasses keep compiling and behaving as before. `PopupScenePresenter` overrides `enterScene` and calls super first, so its hook would run before the rest of its own entry code. It reads `getActiveScene()` and then calls `release()` in `onActionResult`. The release now also triggers the default no-op exit hook, which changes nothing for it.

Its `onVoiceEvent` already checks `getActiveScene() != null` before acting. Gating events on `sceneEnded` therefore only removes calls that would have done nothing there. `WakeSceneManager` calls `setView`, `enterScene`, `getActiveScene`, `getPriority` and `onActionResult`, and none of their signatures change.

There are a few edge cases. If `enterScene` is passed a null scene while another is active, the old one ends as replaced. The flag is cleared, but `getActiveScene` still returns null because `wakeScene` is null, and no enter hook fires. A subclass that overrides `release` to clean up will not see that override run when a scene is replaced. The exit hook is the single place that covers both paths, and its comment says so. Voice events are probably delivered on the presenter's own thread. The counter and flag are plain fields, like `sceneEnded` already is. I'm not adding synchronization the class does not have today.

Several comments become false and need rewriting: the class header, the `sceneEnded` field comment, and the `enterScene` comment. I'll also give `getActiveScene` and `release` short doc comments describing the new cycle.

A test should pin down four behaviours. Enter A, release, enter A again: `getActiveScene()` returns A, where today it returns null, and `onSceneEnter` fires twice while `onSceneExit` fires once with replaced false. Enter A, then enter B: the exit hook sees A with its original key and replaced true. Bind to P1 and then P2: an event raised on P1 never reaches `onVoiceEvent`, while one on P2 does. After release, an event on the bound presenter is dropped, and it is forwarded again once the scene is re-entered.

@@ -1,8 +1,11 @@
 /*
- * Abstract base for wake-scene presenters. enterScene stores the scene and its key and binds a
- * voice presenter, whose voice events reach the subclass's onVoiceEvent. Subclasses also receive
- * intent results through onActionResult. The view is set separately within the package and
- * supplies the remaining time, and release marks the scene ended and drops it.
+ * Abstract base for wake-scene presenters. enterScene stores the scene and its key, reopens a
+ * presenter that release had ended, and binds a voice presenter, whose voice events reach the
+ * subclass's onVoiceEvent while the scene is active. Entering a different scene over an active
+ * one ends the old scene first. Subclasses also receive intent results through onActionResult and
+ * hear of each started and ended scene through onSceneEnter and onSceneExit. The view is set
+ * separately within the package and supplies the remaining time, and release marks the scene
+ * ended and drops it.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -28,10 +31,16 @@
    * absent.
    */
   private WeakReference<VoicePresenter> voicePresenterRef;
+  /**
+   * Counts bindings to voice presenters. A listener forwards events only while this still matches
+   * the value it was registered with, so listeners left on earlier presenters go quiet.
+   */
+  private int voiceBinding;
   private String sceneKey;
   /**
-   * Set only by release; nothing in this class clears it, so getActiveScene returns null from then
-   * on.
+   * Set when a scene ends, through release or through enterScene bringing in a different scene,
+   * and cleared when enterScene makes a scene active again. While it is set, getActiveScene
+   * returns null and voice events are not forwarded to onVoiceEvent.
    */
   protected boolean sceneEnded;
 
@@ -55,6 +64,28 @@
    * @param event 语音事件
    */
   protected abstract void onVoiceEvent(VoiceEvent event, int voiceType);
+
+  /**
+   * Called when enterScene makes a scene active that was not active before, including re-entry
+   * after release. The default does nothing.
+   *
+   * @param scene    the scene that became active
+   * @param sceneKey the key it was entered with
+   */
+  protected void onSceneEnter(WakeScene scene, String sceneKey) {
+  }
+
+  /**
+   * Called once each time an active scene ends, either through release or because enterScene
+   * brings in a different scene. This is the one place that sees both cases. The default does
+   * nothing.
+   *
+   * @param scene    the scene that ended
+   * @param sceneKey the key it was entered with
+   * @param replaced true when a new scene took its place, false when it was released
+   */
+  protected void onSceneExit(WakeScene scene, String sceneKey, boolean replaced) {
+  }
 
   /**
    * Returns null when no presenter is bound, when it has been collected, or when isReleased() is
@@ -71,15 +102,26 @@
   }
 
   /**
-   * The context and entry arguments are unused at this level and are left to subclasses.
+   * The context and entry arguments are unused at this level and are left to subclasses. Entering
+   * reopens a presenter that release had ended. If a different scene is still active, it is ended
+   * first and onSceneExit reports it as replaced; onSceneEnter then reports the new scene. Entering
+   * the scene that is already active only refreshes the key and the voice presenter.
    */
   public void enterScene(
       Context context, String scene, WakeScene wakeScene,
       SceneType.Entry entry, VoicePresenter voicePresenter) {
     logDebug("enterScene " + wakeScene);
+    WakeScene previous = getActiveScene();
+    if (previous != null && previous != wakeScene) {
+      endScene(true);
+    }
     this.wakeScene = wakeScene;
     this.sceneKey = scene;
+    this.sceneEnded = false;
     bindVoicePresenter(voicePresenter);
+    if (wakeScene != null && previous != wakeScene) {
+      onSceneEnter(wakeScene, scene);
+    }
   }
 
   /**
@@ -126,10 +168,20 @@
       return;
     }
     voicePresenterRef = new WeakReference<>(voicePresenter);
+    // A listener cannot be taken back from an earlier presenter, so each one remembers the binding
+    // it belongs to and stops forwarding once a newer binding replaces it.
+    final int binding = ++voiceBinding;
     // Only onVoiceEvent is forwarded, with its voiceType; start, end and cancel are ignored.
     voicePresenter.addListener(new VoicePresenter.VoicePresenterListener() {
       @Override
       public void onVoiceEvent(VoiceEvent event, int voiceType) {
+        if (binding != voiceBinding) {
+          return;
+        }
+        if (sceneEnded) {
+          WakeScenePresenter.this.logDebug("drop voice event " + event + " after scene ended");
+          return;
+        }
         WakeScenePresenter.this.onVoiceEvent(event, voiceType);
       }
 
@@ -148,12 +200,28 @@
     Logger.getInstance().log(tag, message);
   }
 
+  /**
+   * Returns the scene entered last, or null once it has ended and until enterScene is called again.
+   */
   public WakeScene getActiveScene() {
     return sceneEnded ? null : wakeScene;
   }
 
+  /**
+   * Ends the active scene and reports it to onSceneExit as not replaced. Voice events stop reaching
+   * onVoiceEvent until enterScene is called again. Releasing twice reports nothing the second time.
+   */
   public void release() {
+    endScene(false);
+  }
+
+  private void endScene(boolean replaced) {
+    WakeScene ended = getActiveScene();
     sceneEnded = true;
     this.wakeScene = null;
+    if (ended != null) {
+      logDebug("exitScene " + ended + (replaced ? " replaced" : " released"));
+      onSceneExit(ended, sceneKey, replaced);
+    }
   }
 }
